The unlock confirmation screen spreads each decision over several lifecycle methods. The video address is read from the arguments in onViewCreated and twice more in the click handler set in onStart, which repeats the emptiness check. The course travels through a lateinit field that is safe only because the button stays hidden until the field is set, and isCourse is a field that only onViewCreated uses. Please simplify this so that each value is read and decided once, and so that no handler depends on state that may be unset. What users see and open must stay the same.

The fragment has three outcomes to arrange: an image, a video preview that opens a player, and optionally a button that opens the course. The present code settles all three in onViewCreated, but the click handlers live in onStart, so each handler has to recover what onViewCreated already knew. That split causes both the duplication and the awkward fields.

The video is the clearest case. onViewCreated reads "video_url" with a fallback to the empty string and branches on videoUrl.isEmpty(). The handler in onStart then reads the same key with a default of "", checks that it is non-empty, and reads it a third time to build the Uri. The two forms of fallback look different but give the same result, because getString with a default also returns that default when the stored value is null. A reader has to work that out before trusting that the two checks agree.

The second check is also redundant. The image branch sets videoView to GONE, so a tap can reach that view only when the video branch has run, and the video branch runs only for a non-empty address. If the handler is attached in the video branch, the condition that chose the branch already guarantees what the handler needs, and the handler can use the same videoUrl string.

The course has a similar problem with a sharper edge. The handler reads a lateinit property named course, which the observer assigns before it makes the button visible. A comment in onStart has to explain why that is safe. The safety therefore rests on the order of two statements in another method, and on the button starting out hidden, which the layout probably ensures. If the button were ever visible earlier, a tap would throw UninitializedPropertyAccessException.

I prefer to make that dependency explicit. A private function, showCourseButton, takes a Course, attaches the handler and then shows the button. The handler captures its parameter, so there is no moment when it exists without a course. The lateinit property then has no purpose and goes away, along with the comment that defended it.

isCourse is a smaller instance of the same habit. It is a mutable property with its own doc comment, yet it is assigned once in onViewCreated and tested once further down in the same method. Testing containsKey directly in the if condition says the same thing. The useful part of the comment, that only the presence of the key counts and the Course comes from the ViewModel, moves to that condition.

I considered keeping onStart and just storing videoUrl in another field. That would remove the repeated reads, but it would add one more piece of state shared between lifecycle methods, which is the pattern I want to reduce. I also considered constants for the argument keys. After this change "video_url" is read in a single place, so a constant would save little. "intent_course" still occurs twice, but once as an argument key and once as the name of the intent extra, and those are separate contracts that merely share a spelling.

The timing needs checking, since handlers move from onStart to onViewCreated and into the observer. A click listener belongs to its view and survives a stop and a restart, so attaching it again on every start achieves nothing. When the view is recreated, onViewCreated runs again and the listener is attached to the new view. The observer is tied to viewLifecycleOwner and is registered again at the same point, so the button gets its handler when the current content is delivered to the new view.

Repeated emissions also behave as before. Today a second emission overwrites course, and the handler reads the property at the moment of the click. With the new code a second emission calls showCourseButton again, and setOnClickListener replaces the earlier listener with one that captures the newer course. In both versions a tap opens the course from the latest emission. The cast to Course stays in the observer, so unsuitable content still fails at the same point.

Take a bundle with a headline, a message, an "image_url" and no "video_url". Today videoUrl is "", the image branch shows confirmationImage and hides videoView, and onStart still attaches a video handler, which would read "" and do nothing. It also attaches a course handler, although course is never assigned when "intent_course" is absent. With the new lines videoUrl is still "", showImage makes the same two visibility changes and loads the same address with default_track_unlock as the placeholder, and neither handler is attached.

Now take a bundle where "video_url" is "clips/intro.mp4" and "intent_course" is present. Today the preview is shown from videoUrl, and a tap reads the key twice more before it passes the parsed Uri to VideoPlayerActivity. With the new lines showVideo receives "clips/intro.mp4", displays the preview and parses that same string on a tap. When the ViewModel emits a course, the button appears, and a tap starts CourseHomeActivity with that course under "intent_course" and finishes the host activity, exactly as it does now.

For callers nothing changes. TrackNowActivity creates the fragment from Java through Companion.newInstance(bundle), so the companion object and that function's signature stay as they are. The keys that the fragment expects in the bundle also stay the same. The fields that disappear are private, so no other class can depend on them, and the class is final by default in Kotlin, so no subclass can be calling the onStart override.

Some comments have to follow the code. The header says that onStart attaches the click handlers, which will no longer be true. The doc comment on newInstance says that every lifecycle method reads the bundle through requireArguments, which is already too broad, because the bundle has no part in onStart once the handlers move. It should name onViewCreated, while the reason for requiring the bundle, namely that requireArguments throws without one, remains valid.

A test for this should pin the behaviour rather than the structure. Without "video_url" the image should be visible and the video view gone, and with a non-empty address the reverse should hold and a tap should start the player with that address. With "intent_course" present, the button should appear only after content arrives, and after two emissions a tap should send the second course. Stopping and restarting the fragment before the tap is worth including, because that is the one sequence in which the old code attached its handlers again and the new code relies on them staying in place.

@@ -3,7 +3,8 @@
  * choosing a video preview when "video_url" is non-empty and an image otherwise. When the bundle
  * also has an "intent_course" key, the fragment observes the activity-scoped ContentViewModel for
  * a Course and reveals a button that opens CourseHomeActivity with it. onCreateView binds the
- * views, onViewCreated fills them, and onStart attaches the click handlers.
+ * views, and onViewCreated fills them, attaching each click handler once the value it needs is
+ * known.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -30,7 +31,7 @@
 
     companion object {
         /**
-         * The bundle is required, since every lifecycle method reads it through requireArguments,
+         * The bundle is required, since onViewCreated reads it through requireArguments,
          * which throws when arguments are missing.
          */
         fun newInstance(bundle: Bundle): TrackUnlockConfirmationFragment {
@@ -40,20 +41,12 @@
         }
     }
 
-    /**
-     * True only when the arguments contain "intent_course"; the Course itself comes from the
-     * ViewModel, not from that key.
-     */
-    private var isCourse = false
-
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
     private lateinit var confirmationImage: ImageView
     private lateinit var videoView: View
     private lateinit var videoPlayerImage: ImageView
     private lateinit var courseButton: Button
-
-    private lateinit var course: Course
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,35 +66,6 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        //Video click
-        videoView.setOnClickListener {
-            // A missing key reads as "", so the player opens only for a non-empty URL.
-            if (requireArguments().getString("video_url", "").isNotEmpty()) {
-                startActivity(
-                    VideoPlayerActivity.Companion.newIntent(
-                        requireContext(),
-                        Uri.parse(requireArguments().getString("video_url"))
-                    )
-                )
-            }
-        }
-
-        //Course button click
-        courseButton.setOnClickListener {
-            // Passes the observed course to CourseHomeActivity; course is lateinit, and the button
-            // is made visible only after the observer has set it.
-            val homeIntent = CourseHomeActivity.Companion.newIntent(requireActivity())
-            homeIntent.putExtra("intent_course", course)
-            startActivity(homeIntent)
-            // Finishing the host removes this confirmation from the back stack, so Back from the
-            // course home does not return here.
-            requireActivity().finish()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Setup Analytics
@@ -110,40 +74,66 @@
         (activity as BaseActivity).supportActionBar?.title =
             getString(R.string.actionbar_item_unlock_confirmation_text)
 
-        // Only the key's presence is tested; its value is never read here.
-        isCourse = requireArguments().containsKey("intent_course")
-
         titleTextView.text = requireArguments().getString("headline")
         messageTextView.text = requireArguments().getString("message")
 
         // A null "video_url" becomes "", which selects the image branch.
         val videoUrl = requireArguments().getString("video_url") ?: ""
         if (videoUrl.isEmpty()) {
-            confirmationImage.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
             // A missing "image_url" is passed as "", leaving the placeholder default_track_unlock
             // to show.
-            confirmationImage.loadImageFromUrl(
-                requireArguments().getString("image_url") ?: "",
-                R.drawable.default_track_unlock
-            )
+            showImage(requireArguments().getString("image_url") ?: "")
         } else {
-            confirmationImage.visibility = View.GONE
-            videoView.visibility = View.VISIBLE
-            UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
+            showVideo(videoUrl)
         }
 
-        if (isCourse) {
-            // Observation starts only for courses, so for other unlocks course stays uninitialised
-            // and this code never shows the button.
+        // Only the key's presence is tested; the Course itself comes from the ViewModel.
+        if (requireArguments().containsKey("intent_course")) {
+            // Observation starts only for courses, so for other unlocks this code never shows the
+            // button.
             ViewModelProvider(requireActivity()).get(ContentViewModel::class.java).mContent.observe(
                 viewLifecycleOwner
             ) { content: Any? ->
-                course = (content as Course)
-                // Each emission replaces course; content that is not a Course throws
-                // ClassCastException.
-                courseButton.visibility = View.VISIBLE
+                // Each emission replaces the course that the button opens; content that is not a
+                // Course throws ClassCastException.
+                showCourseButton(content as Course)
             }
         }
     }
+
+    private fun showImage(imageUrl: String) {
+        confirmationImage.visibility = View.VISIBLE
+        videoView.visibility = View.GONE
+        confirmationImage.loadImageFromUrl(imageUrl, R.drawable.default_track_unlock)
+    }
+
+    /**
+     * Shows the preview of a non-empty videoUrl; a click on it opens the player.
+     */
+    private fun showVideo(videoUrl: String) {
+        confirmationImage.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
+        videoView.setOnClickListener {
+            startActivity(
+                VideoPlayerActivity.Companion.newIntent(requireContext(), Uri.parse(videoUrl))
+            )
+        }
+    }
+
+    /**
+     * Reveals the button that opens CourseHomeActivity with the given course. A later call
+     * replaces the course.
+     */
+    private fun showCourseButton(course: Course) {
+        courseButton.setOnClickListener {
+            val homeIntent = CourseHomeActivity.Companion.newIntent(requireActivity())
+            homeIntent.putExtra("intent_course", course)
+            startActivity(homeIntent)
+            // Finishing the host removes this confirmation from the back stack, so Back from the
+            // course home does not return here.
+            requireActivity().finish()
+        }
+        courseButton.visibility = View.VISIBLE
+    }
 }
